When the Asian odds list ends up empty or in error, nothing in the app log says why: a reported failure, a message without data and an empty replay all look alike. Make each outcome traceable from the log, without changing what the list shows.

The bus handler has two ways to fail, and both end in the same call. An "EVENT_ROOM_ZHISHU_ERR" message and an "EVENT_ROOM_ASIA" message whose data is null each call `onError(null)` on the refresh subscriber. Because the argument is null, the cause is lost right there. The successful path is equally silent, so an empty list that arrives properly can't be told apart from a list that was lost later. `initData` has the same gap: it passes `roomAsia` on without recording whether it held anything.

I want the record made in this fragment, because here the message name and the payload are still known. Passing a real exception to `onError` instead of null would also carry the cause, but the presenter's subscriber may react to it differently, and that would have to be checked first. Plain platform logging leaves every call to the subscriber as it is. Failures and replays without rows go out as warnings, and normal traffic stays at debug level. I log only row counts, since whole rows would flood the log.

Take an "EVENT_ROOM_ASIA" message with null data. Today it gives `onError(null)` and no trace; afterwards it gives the same call, preceded by a warning that the message came without data. With a list of three rows, `onNext` still receives that list, and the log says rows=3. An empty list logs rows=0, which separates it from the null case.

The replay needs care because `flag` becomes true even after a message without data, so `roomAsia` may well be null or empty by then. The size can only be read once null is ruled out, and the warning prints the value itself, null or []. When no message has arrived yet, `initData` should say so too, as that explains a list still waiting. The cast to `List` stays after the header is rebuilt, so a payload of the wrong type fails at the same stage as now. A test should pin down that the subscriber gets the same calls, including for a null `roomAsia`.

@@ -8,6 +8,7 @@
 package com.talvilia.sport.ui.function.room.fb.odds;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
 
 @RequiresPresenter(AsiaDiskFragmentPresenter.class)
 public class AsiaDiskFragment extends BeamListFragment<AsiaDiskFragmentPresenter, RoomAsiaEuBs> implements View.OnClickListener {
+
+    private static final String TAG = "AsiaDiskFragment";
 
     /**
      * Parent whose presenter holds roomAsia; it must be set through setFaFragment before initData
@@ -67,6 +70,8 @@
                 // BsFragment and EuFragment also handle this error string, so one message reports
                 // a failure on every odds list at once.
                 if (event.getMsg().equals("EVENT_ROOM_ZHISHU_ERR")) {
+                    // onError gets no cause, so the log is the only place that tells the failures apart.
+                    Log.w(TAG, "EVENT_ROOM_ZHISHU_ERR received, passing an error to the list");
                     getPresenter().getRefreshSubscriber().onError(null);
                 }
                 if (event.getMsg().equals("EVENT_ROOM_ASIA")) {
@@ -74,10 +79,13 @@
                         // Removing first keeps exactly one header, however many messages arrive.
                         getPresenter().getAdapter().removeAllHeader();
                         getPresenter().getAdapter().addHeader(new AsiaHeaderAdapter(getContext()));
-                        getPresenter().getRefreshSubscriber().onNext((List) event.getData());
+                        List rows = (List) event.getData();
+                        Log.d(TAG, "EVENT_ROOM_ASIA received, rows=" + rows.size());
+                        getPresenter().getRefreshSubscriber().onNext(rows);
                         // Jumps to the top so a new list is not shown at the old scroll offset.
                         getListView().getRecyclerView().scrollToPosition(0);
                     } else {
+                        Log.w(TAG, "EVENT_ROOM_ASIA received without data, passing an error to the list");
                         getPresenter().getRefreshSubscriber().onError(null);
                     }
                     flag = true;
@@ -99,8 +107,15 @@
             getPresenter().getAdapter().addHeader(new AsiaHeaderAdapter(getContext()));
             // This cast requires the parent's presenter to be an OddsMenuFragmentPresenter.
             ArrayList<RoomAsiaEuBs> datas = ((OddsMenuFragmentPresenter) getFaFragment().getPresenter()).roomAsia;
+            if (datas == null || datas.isEmpty()) {
+                Log.w(TAG, "initData replays no rows, roomAsia=" + datas);
+            } else {
+                Log.d(TAG, "initData replays roomAsia, rows=" + datas.size());
+            }
             getPresenter().getRefreshSubscriber().onNext(datas);
             getListView().getRecyclerView().scrollToPosition(0);
+        } else {
+            Log.d(TAG, "initData has nothing to replay, no EVENT_ROOM_ASIA message yet");
         }
     }
 
